The image picker remembers checked images by row number, and its list can only be given once, at construction. If the images change while the picker is open, say a new photo lands at the top, the check marks stay on the old rows and end up on pictures the user never chose.

Let the adapter take a newer list while it is showing. The selection should stay with the image files, and the callback should be told when a selected image is gone. Taps on a row that is being removed should do nothing. Existing construction must keep working.

The root of the problem is the key under which selection is stored. `checkedStates` is a `SparseBooleanArray` from adapter position to boolean: `onCheckedChanged` writes `checkedStates.put(position, isChecked)`, and binding reads `checkedStates.get(position)`. A position identifies an image only while the list never changes. Once something is inserted or removed above a checked row, the stored number points at a different picture.

Take a list of three images A, B and C with A checked, so the array holds true for 0. If a new image N goes in front and the rows are rebound, row 0 now shows N and reads true, while A at row 1 reads false. The user sees a check on a photo they never picked. Tapping row 0 then flips it off and calls `onItemUnselected` with N and 0, so the callback hears that an image it was never given has been dropped, while A, which it does hold, looks free.

The second half is that the adapter has no way to receive another list. The constructor stores the one it is given and nothing replaces it. An owner can alter that list in place and notify by hand, but that runs straight into the position problem. So the two belong together: a method that swaps the list is only safe once selection no longer depends on row numbers, and fixing the key alone leaves owners without a proper way to refresh.

For the key I use the file path. It is what binding already loads the picture from, through `new File(item.getFilePath())`, so every bound item has one, and it survives a fresh scan that builds new `FileItem` objects. Keying on the `FileItem` itself would depend on how that class defines equality, which I would have to check and would rather not rely on. Shifting the numbers in the sparse array on every insert or removal is the other option, but it needs the same matching of old to new images and is easier to get wrong.

I store a map from path to the `FileItem` that was reported as selected, not just a set of paths. After a refresh, the row for A may hold a new object with the same path. If the callback's owner keeps selected items in a list and removes by the object it is handed, which is probable, a different instance could fail to match. So on unselect I remove the entry and pass back the instance reported at selection. When the list has not been replaced, that is the same object the owner gets today.

The new `setItems` compares the old and new lists with `DiffUtil`, which ships with the RecyclerView library this adapter already extends. Plain `notifyDataSetChanged` would be shorter, but it rebinds every visible row and reloads every thumbnail. Two entries are the same item when their paths match, and have the same contents when their sizes match too; a file rewritten to another size is therefore bound again. The checked state needs no part in the comparison, because it follows the path on both sides.

I turn move detection off. The comparison runs on the calling thread, normally the main one, and the extra pass costs time on a big gallery. An image that changes place is then treated as removed and inserted, which loses only the nicer animation; its check is restored from the map when the row is bound. The order inside the method matters: `items` must point at the new list before the changes are dispatched, so that a position obtained afterwards indexes the list it belongs to.

Selected images missing from the new list need a decision. If I dropped them silently, the callback's owner would go on counting them against the maximum with no row left to uncheck. So each one leaves the map and is reported through `onItemUnselected` with its position in the old list, the only position it still has. With A, B, C showing and A selected, `setItems` with B and C yields one call with A and 0. With N, A, B, C instead, there is no call at all, A stays checked at row 1, and a later tap on it reports A and 1.

Targeted notifications have a consequence for the listeners. Today `CheckedChangeListener` carries `position` and `item`, overwritten on every bind. When a row is inserted above, RecyclerView shifts the holders below without binding them again, so those copies would go stale: A would still report 0. I drop both fields and ask the holder for its adapter position at the moment of the change. The branch in `onBindViewHolder` that retargets an existing listener then has nothing left to do, and `bindPosition` goes with it.

With rows now able to disappear, a tap can land on one that is fading out, where `getAdapterPosition` returns `NO_POSITION`, that is -1. Indexing the list with that would throw. `onClick` therefore returns at once in that case, before any limit check or toast. The checkbox listener needs no guard of its own, since direct taps on the checkbox are disabled and the row tap is what flips it.

Restoring state during binding keeps its shape: the checked value is computed, then set through `setChecked`. Only the source of the value changes, from the array lookup to whether the map contains the item's path. The callback still receives its call after the state is recorded, and the branch on `holder.checkBox.isChecked()` stays as it is.

Two entries with one path would now share a selection. After the first is checked, the second shows a check the next time it is bound, whereas today they are independent. A gallery listing should hold each file once, and treating one file as one selection is arguably right. It does mean the second of such rows can be unchecked after the entry has gone, so the unselect branch falls back to the row's own item and never hands the callback a null.

Compatibility looks straightforward. The fragment builds the adapter with a list and a callback and passes it straight to `setAdapter`; that constructor keeps its signature and meaning. Owners who alter their list in place and notify by hand still can, and their checks now follow the files. To use `setItems` an owner has to keep a reference to the adapter and pass a separate list, because comparing a list with itself finds no difference; the method comment says so. Whether the callback's owner stores positions from `onItemSelected` and matches on them later still has to be checked, since an image may be unselected at another position than the one it was selected at.

Tests should pin down the cases where the two schemes differ: select A, insert N in front, and expect A checked, N unchecked and no callback. Then remove A and expect exactly one `onItemUnselected` with the instance first reported and the old position. An equal-path replacement object should still return the original instance on unselect. Null lists in either direction should work, with null clearing the rows and reporting whatever was selected among them. Finally, a tap on a holder without a position should leave both checkbox and callback untouched.

@@ -2,15 +2,15 @@
  * Shows picker images in a RecyclerView, each with a checkbox that reports selection changes to a
  * SelectionCallback. Tapping a row runs ItemClickListener, which refuses to check an image while a
  * video is selected, when the maximum count is reached or when the file is too large, and
- * otherwise flips the checkbox. The flip fires CheckedChangeListener, which records the state by
- * position in checkedStates and calls onItemSelected or onItemUnselected. Each holder creates both
- * listeners once, keeps them in view tags and retargets them on later binds; with no callback, no
+ * otherwise flips the checkbox. The flip fires CheckedChangeListener, which records the image by
+ * file path in selectedItems and calls onItemSelected or onItemUnselected. setItems swaps the list
+ * and keeps the selection with its images. Each holder creates both listeners once and keeps them
+ * in view tags; with no callback, no
  * listeners are attached and checkbox state is not restored.
  */
 package com.huawei.mycenter.imagepicker.adapter;
 
 import android.content.Context;
-import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +19,7 @@
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.huawei.mycenter.commonkit.R;
@@ -28,7 +29,11 @@
 import com.huawei.mycenter.util.NumberFormatUtil;
 
 import java.io.File;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import unnamed.SelectionCallback;
 
@@ -42,15 +47,49 @@
     private SelectionCallback selectionListener;
 
     /**
-     * Maps adapter position to checked state; positions never stored read as false, and 10 is only
-     * an initial capacity.
-     */
-    private SparseBooleanArray checkedStates;
+     * Maps the file path of each selected image to the item reported as selected, so that the same
+     * instance is handed back when the image is unselected.
+     */
+    private Map<String, FileItem> selectedItems;
 
     public ImageAdapter(List<FileItem> itemList, SelectionCallback listener) {
         this.items = itemList;
         this.selectionListener = listener;
-        this.checkedStates = new SparseBooleanArray(10);
+        this.selectedItems = new HashMap<>();
+    }
+
+    /**
+     * Shows another list. Images are matched by file path, so a selected image stays checked
+     * wherever it now stands; one that is gone is reported through onItemUnselected with its
+     * position in the old list.
+     *
+     * @param newItems images to show, or null for none; must not be the list instance already
+     *                 shown, as no difference could be found then
+     */
+    public void setItems(List<FileItem> newItems) {
+        List<FileItem> oldItems = items;
+        // Moves are not detected: a moved image is removed and inserted, and its check follows the
+        // path anyway.
+        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new ItemDiffCallback(oldItems, newItems), false);
+        // Swapped before dispatching, so that adapter positions always index the list they belong to.
+        items = newItems;
+        diffResult.dispatchUpdatesTo(this);
+
+        if (oldItems == null || selectedItems.isEmpty()) {
+            return;
+        }
+        Set<String> newPaths = new HashSet<>();
+        if (newItems != null) {
+            for (FileItem item : newItems) {
+                newPaths.add(item.getFilePath());
+            }
+        }
+        for (int i = 0; i < oldItems.size(); i++) {
+            String path = oldItems.get(i).getFilePath();
+            if (selectedItems.containsKey(path) && !newPaths.contains(path)) {
+                selectionListener.onItemUnselected(selectedItems.remove(path), i);
+            }
+        }
     }
 
     @Override
@@ -68,7 +107,6 @@
 
     @Override
     public void onBindViewHolder(@NonNull ImageViewHolder holder, int position) {
-        int bindPosition = holder.getAdapterPosition();
         Context context = holder.itemView.getContext();
         FileItem item = items.get(holder.getAdapterPosition());
         GlideImageLoader.loadImage(context, holder.imageView, new File(item.getFilePath()), R.drawable.shape_white, R.drawable.shape_white);
@@ -87,19 +125,11 @@
 
             if (holder.checkBox.getTag() == null) {
                 CheckedChangeListener checkedChangeListener = new CheckedChangeListener(holder);
-                // item and position are updated on every bind, so any later toggle refers to the
-                // item now bound.
-                checkedChangeListener.item = item;
-                checkedChangeListener.position = bindPosition;
                 holder.checkBox.setOnCheckedChangeListener(checkedChangeListener);
                 holder.checkBox.setTag(checkedChangeListener);
-            } else {
-                CheckedChangeListener checkedChangeListener = (CheckedChangeListener) holder.checkBox.getTag();
-                checkedChangeListener.item = item;
-                checkedChangeListener.position = bindPosition;
-            }
-
-            boolean checked = checkedStates.get(position);
+            }
+
+            boolean checked = selectedItems.containsKey(item.getFilePath());
             CheckedChangeListener boundListener = (CheckedChangeListener) holder.checkBox.getTag();
             // The listener is detached while restoring the stored state so that setChecked during
             // binding does not fire onCheckedChanged and report a selection or unselection the
@@ -122,6 +152,40 @@
     }
 
     /**
+     * Compares two image lists by file path; a file whose size changed is bound again.
+     */
+    static class ItemDiffCallback extends DiffUtil.Callback {
+
+        private final List<FileItem> oldItems;
+        private final List<FileItem> newItems;
+
+        ItemDiffCallback(List<FileItem> oldItems, List<FileItem> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems == null ? 0 : oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems == null ? 0 : newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return oldItems.get(oldPosition).getFilePath().equals(newItems.get(newPosition).getFilePath());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            return oldItems.get(oldPosition).getSize() == newItems.get(newPosition).getSize();
+        }
+    }
+
+    /**
      * Gatekeeper for row taps; it reads the holder's current position at tap time.
      */
     class ItemClickListener implements View.OnClickListener {
@@ -134,6 +198,10 @@
 
         @Override
         public void onClick(View view) {
+            // A row that is being removed has no position, so there is no image to check or uncheck.
+            if (holder.getAdapterPosition() == RecyclerView.NO_POSITION) {
+                return;
+            }
             Context context = holder.itemView.getContext();
             // Checks apply only when going from unchecked to checked; unchecking is always
             // allowed.
@@ -169,14 +237,12 @@
     }
 
     /**
-     * One per holder; position and item are overwritten on each bind, so a change refers to
-     * whatever was bound last.
+     * One per holder; position and item are looked up when the checkbox changes, so they are right
+     * even if rows above were inserted or removed since the last bind.
      */
     class CheckedChangeListener implements CompoundButton.OnCheckedChangeListener {
 
         ImageViewHolder holder;
-        int position;
-        FileItem item;
 
         CheckedChangeListener(ImageViewHolder holder) {
             this.holder = holder;
@@ -184,15 +250,19 @@
 
         @Override
         public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-            // The state is stored under the bind-time position, which onBindViewHolder reads back
-            // through checkedStates.get(position).
-            checkedStates.put(position, isChecked);
+            // Always a valid position: only ItemClickListener flips the checkbox, and it ignores
+            // rows without one.
+            int position = holder.getAdapterPosition();
+            FileItem item = items.get(position);
             // The checkbox's current state equals isChecked here and picks which callback method
             // is called.
             if (holder.checkBox.isChecked()) {
+                selectedItems.put(item.getFilePath(), item);
                 selectionListener.onItemSelected(item, position);
             } else {
-                selectionListener.onItemUnselected(item, position);
+                // The entry can be gone already if another row shows the same file.
+                FileItem selectedItem = selectedItems.remove(item.getFilePath());
+                selectionListener.onItemUnselected(selectedItem == null ? item : selectedItem, position);
             }
         }
     }
